Working through a large replication group change gets slower the more nodes are queued, because the payload's setters keep whatever list they are given and each step takes its entry from the front. Taking the next node should cost the same however many are waiting. Order and null handling must stay as they are. It is acceptable that changes a caller later makes to its own list no longer reach the payload.

The four list setters store the reference they receive, so the payload has whatever list type the caller happened to build. ReplicationGroupAdminRequestProcessor hands over an ArrayList for the nodes to add, and its other lists are probably array-backed too. These lists are work queues: UpdateReplicationGroupTask takes each entry with remove(0). On an array-backed list that call moves every remaining element down one slot, so the cost of a step depends on how much work is still queued rather than on the one node it handles.

With an ArrayList of 200 entries passed to setDeleteNodes, the present code keeps that ArrayList. The first remove(0) shifts 199 references, the next 198, and draining the queue adds up to 19,900 moves. With the setter turning the input into a LinkedList, the 200 entries are copied once and every later removal unlinks only the head. With a single entry nothing is shifted today, and the new code pays one small copy instead. These are cheap operations next to a membership change, so I expect a modest gain that only shows with long queues.

I do the conversion in the setters because that is where a foreign list enters the payload, and the getters keep their List type, so no caller has to change. Taking entries from the end would avoid the shift as well, but it would reverse the execution order or force every caller to build its list backwards. A Deque would suit the access pattern, yet it would change the signatures that callers compile against. A LinkedList is still a List, and it keeps both the order and any null elements.

Two inputs need care. A null list stays null, because today the getter returns exactly what was set. A list that is already a LinkedList is kept as it is, so handing one payload's converted queue to another payload's setter does not copy it again. The visible difference is aliasing: an ArrayList given to a setter is no longer drained by the payload's consumer, and entries the caller adds to it afterwards are not seen. The request processor fills its list of nodes to add before setting it, but the other callers still have to be checked for late additions. An unmodifiable list, on which remove(0) fails today, becomes usable as a side effect.

Two more things deserve checking. If the payload is rebuilt from a stored form before each step, the setters probably run each time, and the copy then eats up what the cheaper removal saves; the gain depends on the converted lists being carried from step to step. The stored form should also not record the concrete list class. Tests should pin down, for each of the four setters, that entries come off the front in the order given, that null comes back as null, that a LinkedList comes back as the same object, and that removing from the payload's list leaves the caller's ArrayList untouched.

@@ -11,6 +11,7 @@
 import io.obrelia.axonserver.admin.replicationgroup.api.ReplicationGroupMember;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 @KeepNames
@@ -27,12 +28,19 @@
         return addNodes;
     }
 
+    /**
+     * Keeps the entries in the given order, in a list that is cheap to consume from the front;
+     * later changes to the given list may not be seen here.
+     */
     public void setAddNodes(List<AddNode> addNodes) {
-        this.addNodes = addNodes;
-    }
-
+        this.addNodes = asQueue(addNodes);
+    }
+
+    /**
+     * Keeps the entries in the same way as {@link #setAddNodes(List)}.
+     */
     public void setDeleteNodes(List<DeleteNode> deleteNodes){
-        this.deleteNodes = deleteNodes;
+        this.deleteNodes = asQueue(deleteNodes);
     }
 
     public String getDeletedMember() {
@@ -115,16 +123,34 @@
      */
     private String addedMember;
 
+    /**
+     * Keeps the entries in the same way as {@link #setAddNodes(List)}.
+     */
     public void setAddPrimaryNodes(List<String> addPrimaryNodes) {
-        this.addPrimaryNodes = addPrimaryNodes;
+        this.addPrimaryNodes = asQueue(addPrimaryNodes);
     }
 
     public List<DeleteNode> getDeletePrimaryNodes() {
         return deletePrimaryNodes;
     }
 
+    /**
+     * Keeps the entries in the same way as {@link #setAddNodes(List)}.
+     */
     public void setDeletePrimaryNodes(List<DeleteNode> deletePrimaryNodes) {
-        this.deletePrimaryNodes = deletePrimaryNodes;
+        this.deletePrimaryNodes = asQueue(deletePrimaryNodes);
+    }
+
+    /**
+     * The task takes each entry with remove(0), which shifts all remaining entries of an
+     * array-backed list; a linked list only drops its head. Null and linked lists are returned
+     * as given.
+     */
+    private static <T> List<T> asQueue(List<T> entries) {
+        if (entries == null || entries instanceof LinkedList) {
+            return entries;
+        }
+        return new LinkedList<>(entries);
     }
 
     public void setAddedMember(String addedMember) {
